Event's ordering and equality code repeats itself and is harder to follow than it needs to be. The time comparison is written out twice with different operators: once in compareTo and once in the ascending-time comparator. equals walks through a chain of early returns and a hand-rolled null check on the payload. compareTo tests identity even though equals already does. The timestamp is set in two steps, so it cannot be final. Please simplify this so the rules live in one place each. Every result, including the comparator's tie behaviour that the event queue depends on, must stay exactly the same.

Event is a small value type, but three of its methods decide how events are ordered and matched. compareTo orders events by time and falls back to hash codes. AscTimeComparator is the ordering the event system's TreeSet queue uses. equals feeds compareTo. Each of them spells out its own version of the same small comparisons, and reading one does not tell you it agrees with the others.

The time comparison is the clearest case. compareTo first checks getTime() != e.getTime() and then picks -1 or 1 with a strict less-than. The comparator checks e1.getTime() <= e2.getTime() and returns -1 or 1. These are two expressions of one idea, written differently. A reader has to work out on their own that they agree for unequal times and differ only on ties. I want a single private static helper that returns Long.compare on the two times, and both places will use it. Long.compare returns exactly -1, 0 or 1, so compareTo can return its result directly when it is non-zero. The callers of compareTo, including the rule test that checks a.compareTo(b) against -b.compareTo(a), still get the same values.

In the comparator, the helper must not erase the tie behaviour. Today, two distinct events with the same time return -1 whichever order they come in. The queue is a TreeSet built on this comparator, so that tie rule is probably what stops two events emitted at the same moment from collapsing into one entry. I keep it by returning compareTimes(e1, e2) > 0 ? 1 : -1 after the identity check. A tie gives 0 from the helper, which is not greater than zero, so it yields -1 as before. I also give the comparator a short comment saying that distinct events never compare as 0 and why. The rule is deliberate and easy to "fix" by mistake.

A worked example: take event a with time 10 and event b with time 20, same name and emitter, null payload. In compareTo, the present code finds them unequal, sees the times differ, and returns -1 because 10 < 20. The new code finds them unequal, gets Long.compare(10, 20) = -1, and returns that. Reversed, both versions give 1. In the comparator, the present code gives -1 for (a, b) because 10 <= 20, and 1 for (b, a). The new code gives -1 because the helper is negative and 1 because it is positive.

The tie case: two distinct events, both at time 10. The present comparator returns -1 for both argument orders, since 10 <= 10. The new one computes a helper result of 0, which is not greater than 0, so it also returns -1 both ways. In compareTo both versions move on to Integer.compare of the hash codes. If those hashes collide, both versions still return 0. The Javadoc already documents that, so it stays as it is.

compareTo also begins with this == e before calling equals, and equals begins with this == o. The first test is redundant, and dropping it changes nothing. A null argument still goes through equals, which returns false because null is not an instance of Event. It then still fails with a NullPointerException when the helper calls getTime() on it, just as the present code does when it reads e.getTime().

equals is the other source of noise. After the instanceof check it makes three separate negated tests that each return false, then a three-way branch on mValues. That branch returns true on reference equality, delegates when mValues is non-null, and otherwise falls through to the final return false. That is exactly what java.util.Objects.equals does: a == b, or a non-null a whose equals accepts b. So the body can be a single conjunction of name, emitter, time and Objects.equals on the payload. I check the cases. Both payloads null was true and stays true. Null against non-null was false through the fall-through and stays false. Non-null was delegated and is still delegated. The name is still compared with mName.equals, so a null name still throws, and the hashCode comment that mentions this stays accurate.

hashCode has the same null-or-hash idiom for the payload. Objects.hashCode returns 0 for null and the object's own hash otherwise, so I use it there too. That way equals and hashCode treat the payload through the same pair of helpers. The long-arithmetic step for mTime stays as written, so every hash value is unchanged. That matters because compareTo's tie-break depends on it. Objects needs a new import next to Comparator.

The last bit of duplication is in the constructors. The four-argument one calls the three-argument one and then overwrites mTime. That only works because mTime is a mutable field with an initialiser. I reverse the chaining. The three-argument constructor delegates with NO_TIME_SET, and the four-argument one assigns all four fields. mTime can then be final like the other three, and the default lives in one visible place instead of in a field initialiser. Events built with new Event(name, null, 0), as the input and rigid-body components do, still report getTime() as NO_TIME_SET. Nothing reassigns mTime after construction, so making it final changes no behaviour. It only makes the immutability match the other fields and the assumptions that equals and hashCode already make.

I considered a smaller alternative: leave the comparator alone and tidy only compareTo. That would leave the duplication and make the two orderings look even less related. Another idea was to make AscTimeComparator delegate to compareTo. That would be wrong, because compareTo returns 0 for equal events and for colliding hashes, which would start deduplicating the queue. Sharing only the raw time comparison is the part they really have in common.

None of the public surface moves. The constructors, getters, NO_TIME_SET, the nested comparator's name and signature, and all returned values stay as they are. The file header describing the defaulting timestamp remains true. The compareTo Javadoc still describes the behaviour precisely, so neither comment needs changing beyond the new one on the comparator.

A test should pin down the things that are easy to break here. The comparator must return -1 for both orders of two distinct same-time events, and 0 for the same instance. compareTo must return exactly -1 and 1 across different times, and the antisymmetry the existing rule test checks must hold. equals must accept two events with null payloads and reject a null payload against a non-null one. The three-argument constructor must still yield NO_TIME_SET.

@@ -5,18 +5,19 @@
 package proto2.engine;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class Event implements Comparable<Event> {
 	public static final long NO_TIME_SET = -1;
 
 	public Event(String name, VariantMap values, int emitter) {
+		this(name, values, emitter, NO_TIME_SET);
+	}
+
+	public Event(String name, VariantMap values, int emitter, long time) {
 		mName = name;
 		mValues = values;
 		mEmitter = emitter;
-	}
-
-	public Event(String name, VariantMap values, int emitter, long time) {
-		this(name, values, emitter);
 		mTime = time;
 	}
 
@@ -42,20 +43,10 @@
 			return true;
 		} else if (o instanceof Event) {
 			Event e = (Event) o;
-			if (mName.equals(e.mName) == false) {
-				return false;
-			}
-			if (mEmitter != e.mEmitter) {
-				return false;
-			}
-			if (mTime != e.mTime) {
-				return false;
-			}
-			if (mValues == e.mValues) {
-				return true;
-			} else if (mValues != null) {
-				return mValues.equals(e.mValues);
-			}
+			return mName.equals(e.mName)
+					&& mEmitter == e.mEmitter
+					&& mTime == e.mTime
+					&& Objects.equals(mValues, e.mValues);
 		}
 		return false;
 	}
@@ -70,7 +61,7 @@
 		hash = 31 * hash + mName.hashCode();
 		hash = 31 * hash + mEmitter;
 		hash = (int) (31 * hash + mTime);
-		hash = 31 * hash + (mValues == null ? 0 : mValues.hashCode());
+		hash = 31 * hash + Objects.hashCode(mValues);
 		return hash;
 	}
 
@@ -80,32 +71,39 @@
 	 */
 	@Override
 	public int compareTo(Event e) {
-		if (this == e) {
+		if (equals(e)) {
 			return 0;
-		} else if (equals(e)) {
-			return 0;
-		} else if (getTime() != e.getTime()) {
-			return getTime() < e.getTime() ? -1 : 1;
-		} else {
-			return Integer.compare(hashCode(), e.hashCode());
 		}
+		int byTime = compareTimes(this, e);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return Integer.compare(hashCode(), e.hashCode());
 	}
 
+	/**
+	 * Orders two events by time alone: -1, 0 or 1 as a's time is before, equal to or after b's.
+	 */
+	private static int compareTimes(Event a, Event b) {
+		return Long.compare(a.getTime(), b.getTime());
+	}
+
+	/**
+	 * Sorts by ascending time. Distinct events never compare as 0: on a tie the first argument
+	 * sorts first, so a sorted set keeps every event that shares a time.
+	 */
 	public static class AscTimeComparator implements Comparator<Event> {
 		@Override
 		public int compare(Event e1, Event e2) {
 			if (e1 == e2) {
 				return 0;
-			} else if (e1.getTime() <= e2.getTime()) {
-				return -1;
-			} else {
-				return 1;
 			}
+			return compareTimes(e1, e2) > 0 ? 1 : -1;
 		}
 	}
 
 	private final String mName;
 	private final int mEmitter;
-	private long mTime = NO_TIME_SET;
+	private final long mTime;
 	private final VariantMap mValues;
 }
